Simplify how createDialog assembles the tip dialog's contents. The success, error and info icons each repeat the same lookup with only the theme attribute differing, the attribute is written twice per icon, and the set of icon types is tested twice. The skin registration and wrap-content layout parameters are also spelled out anew for each child view. Anyone adding or changing an icon has to keep several spots in step by hand. Each of these things should be stated once. Dialogs must look and behave exactly as they do now for every icon type and message.

createDialog builds up to two children inside a QMUITipDialogView: something graphical, which is either a spinner or an icon, and then an optional text. The graphical part is where most of the weight sits. It first asks whether iconType is 1, and otherwise copies iconType into a local, tests that local against 2, 3 and 4, and then goes back to iconType to tell those three apart.

That second look is the first awkward thing. The outer test says which types have an icon, and the inner chain says which icon it is, but the inner chain ends in a plain else. Type 4 gets the info icon only because the outer test has already ruled out everything besides 2, 3 and 4. If someone widens the outer test to a fifth type and forgets the inner chain, the new type silently shows the info icon.

The second awkward thing is that each inner branch names its attribute twice, once for getAttrDrawable and once for builder.src. The first decides what is drawn when the dialog opens, and the second decides what the skin system may apply later. Nothing ties the two together, so a slip in one of them would give an icon that is right at first and wrong after a skin change. That is a hard mistake to notice in review, because the three branches look so alike.

Beyond the icons, every child goes through the same ritual with the shared QMUISkinValueBuilder: clear it, put one value in, hand it to QMUISkinHelper.setSkinValue. The image and the text both clear first, while the spinner skips that step because it is always the first to use the builder. The rule that makes the sharing safe therefore lives only in a comment and in the discipline of each block. The wrap-content LinearLayout.LayoutParams is likewise written out in full three times.

I want one place that answers the question of which view belongs to an iconType. A when over iconType does that well: 1 gives the spinner, 2, 3 and 4 give an image with their own attribute, and anything else gives null. createDialog then only has to add the view if there is one. The membership test and the choice of icon become the same statement, so they cannot disagree, and 4 is named openly instead of being whatever is left over.

The image itself is built by a function that takes the attribute as a parameter and uses it for both the drawable and the skin value. I considered keeping the code in place and merely picking the attribute with a when before one shared block. That would cure the double naming, but the spinner would still need its own branch around it, and createDialog would still mix choosing, building and adding. Separate small functions read better here, and all of them can be private, so nothing changes for other files.

For the skin step I use a small inline function, applySkin, that clears the builder, runs a lambda on it and registers the result on the view. The three uses call different setters, namely progressColor, src and textColor, so a plain parameter would not be enough, and a lambda with the builder as receiver keeps each call to one line. I could instead acquire and release a builder per child, which would also isolate them, but the present code deliberately shares one pooled instance and I see no reason to alter that.

Putting the clear inside applySkin means the spinner now clears the builder as well, which it does not do today. The builder has just been acquired at that point and nothing has been put into it, so it should be empty already, and clearing it then has no visible effect. In exchange the rule holds for every child without anyone having to remember it.

Take iconType 3 with the message "Failed". Today the first test fails, the local matches 3, the middle branch loads the error drawable and puts the error attribute into the builder, the image is added with wrap-content parameters, and then the text follows. With the new shape, the when goes straight to the entry for 3, createImageView loads the drawable from the error attribute and registers the same attribute, and createDialog adds the image. The text then follows as before, with its top margin, since 3 is not 0.

Now take iconType 9 with the message "Hi", which is an odd value but one that setIconType accepts. Today neither test matches, so no graphic is added, yet the text still gets the top margin because the margin depends on iconType != 0. In the new form the when returns null and nothing is added above the text. It is tempting to tie the margin to whether a graphic view exists, which would be tidier, but that would drop the margin for type 9. I leave the condition and its comment as they stand, because the aim is an unchanged dialog.

The text condition is also heavier than it needs to be. message is a mutable property, so the compiler will not smart-cast it, and the present check needs message!!.length to compile. Reading it once into a local and asking isNullOrEmpty says the same thing without the forced unwrap. A null message and an empty one still add no text, and a message of a single space still counts as text, because the check is for emptiness and not for blankness. One caller asks for a loading dialog with no tip word at all, and it still gets just the spinner.

The order of children matters, since the view is filled from top to bottom: the graphic has to go in before the text. Both addView calls stay in createDialog in that order, and the helpers only build views without attaching them. The builder is still released after the last child is done and before setContentView, so no helper touches it once it is back in the pool. The comment on the builder should say that applySkin does the clearing, since that is now where the rule is kept.

On the import side, the explicit Drawable type is no longer needed once the drawable goes directly into setImageDrawable, so that import goes. View comes in as the common return type for the spinner and the image, and as the parameter type of applySkin. The signature and return type of createDialog stay as they are, so chained calls such as setting an icon type and a tip word before creating the dialog compile unchanged.

A test for this would need a themed Android context, probably through an instrumented or Robolectric setup. It should pin the child views by type: one spinner for 1, one image for each of 2, 3 and 4 with its own drawable, and no graphic for 0 or 9. It should also check that a null or empty message adds no text view, that the text follows the graphic, and that the top margin is present for 9 and absent for 0. Checking the skin value registered on each child would guard the pairing that is fragile today.

@@ -8,10 +8,10 @@
 package com.elleno.fghr.support
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -75,55 +75,17 @@
         dialog.setSkinManager(null)
         val context: Context = dialog.getContext()
         val view: ViewGroup = QMUITipDialogView(context)
-        // One pooled builder serves every child view. It is cleared before each new set of skin
-        // values and released at the end.
+        // One pooled builder serves every child view. applySkin clears it before each new set of
+        // skin values, and it is released at the end.
         val builder = QMUISkinValueBuilder.acquire()
-        if (iconType == 1) {
-            val loadingView = QMUILoadingView(context)
-            loadingView.setColor(
-                QMUIResHelper.getAttrColor(context, R.attr.qmui_skin_support_tip_dialog_loading_color)
-            )
-            loadingView.setSize(
-                QMUIResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_loading_size)
-            )
-            // Registers the color attribute so the spinner follows skin changes.
-            builder.progressColor(R.attr.qmui_skin_support_tip_dialog_loading_color)
-            QMUISkinHelper.setSkinValue(loadingView, builder)
-            view.addView(loadingView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        } else {
-            val type = iconType
-            if (type == 2 || type == 3 || type == 4) {
-                val imageView = AppCompatImageView(context)
-                builder.clear()
-                val drawable: Drawable?
-                if (iconType == 2) {
-                    drawable = QMUIResHelper.getAttrDrawable(
-                        context,
-                        R.attr.qmui_skin_support_tip_dialog_icon_success_src
-                    )
-                    builder.src(R.attr.qmui_skin_support_tip_dialog_icon_success_src)
-                } else if (iconType == 3) {
-                    drawable = QMUIResHelper.getAttrDrawable(
-                        context,
-                        R.attr.qmui_skin_support_tip_dialog_icon_error_src
-                    )
-                    builder.src(R.attr.qmui_skin_support_tip_dialog_icon_error_src)
-                } else {
-                    // Type 4 reaches this branch and gets the info icon.
-                    drawable = QMUIResHelper.getAttrDrawable(
-                        context,
-                        R.attr.qmui_skin_support_tip_dialog_icon_info_src
-                    )
-                    builder.src(R.attr.qmui_skin_support_tip_dialog_icon_info_src)
-                }
-                imageView.setImageDrawable(drawable)
-                QMUISkinHelper.setSkinValue(imageView, builder)
-                view.addView(imageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
+        val iconView = createIconView(context, builder)
+        if (iconView != null) {
+            view.addView(iconView, wrapContentParams())
         }
         // Text is added only for a non-empty message. Type 0 with a null message gives an empty
         // dialog view.
-        if (message != null && message!!.length > 0) {
+        val text = message
+        if (!text.isNullOrEmpty()) {
             val textView = QMUISpanTouchFixTextView(context)
             textView.ellipsize = TextUtils.TruncateAt.END
             textView.id = R.id.qmui_tip_content_id
@@ -140,11 +102,11 @@
                     R.attr.qmui_skin_support_tip_dialog_text_color
                 )
             )
-            textView.text = message
-            builder.clear()
-            builder.textColor(R.attr.qmui_skin_support_tip_dialog_text_color)
-            QMUISkinHelper.setSkinValue(textView, builder)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.text = text
+            applySkin(textView, builder) {
+                textColor(R.attr.qmui_skin_support_tip_dialog_text_color)
+            }
+            val layoutParams = wrapContentParams()
             // Any nonzero iconType adds the top margin that separates the text from the view above
             // it.
             if (iconType != 0) {
@@ -160,6 +122,60 @@
         dialog.setContentView(view)
         return dialog
     }
+
+    /**
+     * Returns the spinner or icon for iconType, or null for 0 and any other value without one.
+     */
+    private fun createIconView(context: Context, builder: QMUISkinValueBuilder): View? =
+        when (iconType) {
+            1 -> createLoadingView(context, builder)
+            2 -> createImageView(context, builder, R.attr.qmui_skin_support_tip_dialog_icon_success_src)
+            3 -> createImageView(context, builder, R.attr.qmui_skin_support_tip_dialog_icon_error_src)
+            4 -> createImageView(context, builder, R.attr.qmui_skin_support_tip_dialog_icon_info_src)
+            else -> null
+        }
+
+    private fun createLoadingView(context: Context, builder: QMUISkinValueBuilder): View {
+        val colorAttr = R.attr.qmui_skin_support_tip_dialog_loading_color
+        val loadingView = QMUILoadingView(context)
+        loadingView.setColor(QMUIResHelper.getAttrColor(context, colorAttr))
+        loadingView.setSize(
+            QMUIResHelper.getAttrDimen(context, R.attr.qmui_tip_dialog_loading_size)
+        )
+        // Registers the color attribute so the spinner follows skin changes.
+        applySkin(loadingView, builder) { progressColor(colorAttr) }
+        return loadingView
+    }
+
+    /**
+     * srcAttr gives both the drawable shown first and the one used after a skin change.
+     */
+    private fun createImageView(
+        context: Context,
+        builder: QMUISkinValueBuilder,
+        srcAttr: Int
+    ): View {
+        val imageView = AppCompatImageView(context)
+        imageView.setImageDrawable(QMUIResHelper.getAttrDrawable(context, srcAttr))
+        applySkin(imageView, builder) { src(srcAttr) }
+        return imageView
+    }
+
+    /**
+     * Clears the shared builder, fills it through values and registers the result on view.
+     */
+    private inline fun applySkin(
+        view: View,
+        builder: QMUISkinValueBuilder,
+        values: QMUISkinValueBuilder.() -> Unit
+    ) {
+        builder.clear()
+        builder.values()
+        QMUISkinHelper.setSkinValue(view, builder)
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     override fun toString(): String {
         // A version 0 builder returns Object's default string.
